Fit-to-screen depends on whether scroll bars happen to be showing. The zoom is worked out from the viewport as it stands, so an image fitted while bars are visible comes out slightly too small, and fitting it a second time gives a different zoom. Fitting to width or height alone has the opposite fault: a bar that only appears because of the new zoom covers part of the side just fitted. Fitting should give the same zoom whether or not bars were showing, and should leave room for a bar the result really needs. The reported display dimension should stay as it is.

The display size comes from the bounds of the viewport inside the scroll pane, and both ratio methods divide that size by the image size. The viewport is what remains after the scroll pane has laid out its bars, so its bounds depend on the zoom that is in force before the fit. The calculation is meant to pick a new zoom, yet it takes part of its input from the old one. That is the root of the trouble.

Take a pane with room for 1000 by 800 pixels, bars 15 pixels thick, and an image of 2000 by 1000. While both bars show, the viewport is 985 by 785. The present width ratio is 985/2000, or 0.4925, and the height ratio is 785/1000, or 0.785. The whole-image fit takes the smaller of the two, 0.4925. At that zoom no bar is needed, so both disappear and the viewport grows to 1000 by 800. Fitting again now gives 0.5.

So the same request on the same window and image has two answers, and the first leaves a strip unused along the fitted side. A whole-image fit should never pay for bars that it is about to remove. The right measure for it is the room the viewport has once as-needed bars are gone, which here is 1000 by 800 both times.

The single-side fits fail in the other direction as well. With no bars showing, the height ratio for that image is 800/1000, or 0.8. At 0.8 the image is 1600 pixels wide in a 1000 pixel pane, so a horizontal bar appears and takes 15 pixels of height. The image is now 800 high in 785, which brings in the vertical bar too. The side the user asked to fit no longer fits.

I therefore want two steps. First I recover the size of the pane without its as-needed bars, by adding the laid-out width of a visible vertical bar and the laid-out height of a visible horizontal bar to the current display size. Then each single-side ratio decides from that size whether its own result calls for a bar across that side, and gives up the bar's thickness only in that case.

The decision itself is a comparison of the two ratios. If the width ratio is greater than the height ratio, then at the width ratio the image is taller than the pane and a vertical bar has to come. The width left is the full width minus the bar's preferred width. I use the preferred size here because the bar may be hidden at that moment, with no useful laid-out size; for a visible bar being added back, the actual size is right, since it is what the viewport lost.

There is a narrow case in between. Suppose the image is 1000 by 805 in the 1000 by 800 pane. The full width ratio is 1.0 and overflows the height by five pixels, but reserving 15 pixels gives 0.985, at which the image is about 793 high and needs no bar after all. Taking the larger of the reduced ratio and the height ratio gives about 0.9938, where the height just fits and no room is reserved for nothing. It also keeps the result positive if the pane is narrower than a bar.

That maximum has a second benefit: the whole-image fit can stay the plain minimum of the two ratios. When the width ratio is the greater one, its reduced value never falls below the height ratio, while the height ratio itself is not reduced, so the minimum is exactly the height ratio of the bar-free pane. The mirrored case works the same way. Only the comment on that method needs a sentence about scroll bars.

For the 2000 by 1000 image the new values are 0.5 for width, 0.785 for height and 0.5 for the whole image, and they are the same whether the viewport starts at 985 by 785 or at 1000 by 800. With no bars showing, the whole-image value is the one computed today, so only the single-side fits change in that state, and only when a bar will follow from them.

I considered simply making the display dimension itself return the larger size. It is a public method whose comment promises the dimensions of the viewport, and other code probably relies on that meaning. So it keeps returning the bounds, and the larger size lives in a separate protected method that starts from it. A subclass that overrides the display dimension still feeds the ratios. MarsImageRdrView constructs this calculator from the model and hands it to FitToScreenSync, and that construction is untouched.

Another option is to hide the bars, force a layout and measure again. That would make a calculation change the screen, could flicker, and ties the result to when it is called. The arithmetic needs only the state of the last layout: the viewport bounds and the bar sizes come from the same pass, so they agree with each other even if a new image has become active since then.

Scroll bar policy matters. A bar that is always shown takes its room whatever the zoom is, so giving it back would be wrong, and the viewport bounds already exclude it, so subtracting it would count it twice. A bar that is never shown takes no room at all. For both policies the helper returns no bar, and the ratio falls back to the plain division used today. The helper also returns no bar when there is no scroll pane to ask.

Both the display size and the bar lookup need the scroll pane of the active display, so I move that lookup into one small method and let the display dimension use it. This also removes a level of nesting there, while the checks for a missing viewport and for an empty width or height remain. An unavailable image or display still gives -1 from both ratios, because the initial value and the condition around the division stay.

A test should use a real JScrollPane with a fixed size, laid out with a view larger and then smaller than the pane, and check that the whole-image ratio is equal in both states. It should pin the 0.785 height case, the 1000 by 805 case, and an always-shown vertical bar whose width is neither added nor taken off. One thing remains to be checked in use: how the panel rounds the zoomed image size, since rounding up by one pixel could still bring in a bar, a risk that the present whole-image fit already carries.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.image.RenderedImage;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -42,20 +43,16 @@
 	public Dimension getDisplayDimension() {
 		Dimension d = null;
 		
-		IJadePanel imageDisplay = (IJadePanel)_model.getProperty("active_image_display");
-		
-		if(imageDisplay != null) {
-			JScrollPane scrollPane = imageDisplay.getScroller();
-			if(scrollPane != null) {
-				JViewport viewPort = scrollPane.getViewport();
-				if(viewPort != null) {
-					Rectangle rect = viewPort.getBounds();
-					int width = (int)rect.getWidth();
-					int height = (int)rect.getHeight();
-					
-					if(width > 0 && height > 0) {
-						d = new Dimension(width, height);
-					}
+		JScrollPane scrollPane = getActiveScrollPane();
+		if(scrollPane != null) {
+			JViewport viewPort = scrollPane.getViewport();
+			if(viewPort != null) {
+				Rectangle rect = viewPort.getBounds();
+				int width = (int)rect.getWidth();
+				int height = (int)rect.getHeight();
+				
+				if(width > 0 && height > 0) {
+					d = new Dimension(width, height);
 				}
 			}
 		}
@@ -86,6 +83,63 @@
 	}
 	
 	/**
+	 * @return the scroll pane of the active image display, or null
+	 * if unavailable.
+	 */
+	protected JScrollPane getActiveScrollPane() {
+		IJadePanel imageDisplay = (IJadePanel)_model.getProperty("active_image_display");
+		return (imageDisplay != null) ? imageDisplay.getScroller() : null;
+	}
+	
+	/**
+	 * @return the vertical scroll bar of the active image display, or
+	 * null if unavailable or not shown on an as-needed basis.
+	 */
+	protected JScrollBar getAsNeededVerticalBar() {
+		JScrollPane scrollPane = getActiveScrollPane();
+		boolean asNeeded = scrollPane != null && scrollPane.getVerticalScrollBarPolicy()
+				== JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+		return asNeeded ? scrollPane.getVerticalScrollBar() : null;
+	}
+	
+	/**
+	 * @return the horizontal scroll bar of the active image display, or
+	 * null if unavailable or not shown on an as-needed basis.
+	 */
+	protected JScrollBar getAsNeededHorizontalBar() {
+		JScrollPane scrollPane = getActiveScrollPane();
+		boolean asNeeded = scrollPane != null && scrollPane.getHorizontalScrollBarPolicy()
+				== JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+		return asNeeded ? scrollPane.getHorizontalScrollBar() : null;
+	}
+	
+	/**
+	 * @return the display dimensions with the room of any showing
+	 * as-needed scroll bars given back, or null if unavailable.
+	 */
+	protected Dimension getUnscrolledDimension() {
+		Dimension d = getDisplayDimension();
+		
+		if(d != null) {
+			JScrollBar vertical = getAsNeededVerticalBar();
+			JScrollBar horizontal = getAsNeededHorizontalBar();
+			int width = d.width;
+			int height = d.height;
+			if(vertical != null && vertical.isVisible()) {
+				width += vertical.getWidth();
+			}
+			if(horizontal != null && horizontal.isVisible()) {
+				height += horizontal.getHeight();
+			}
+			d = new Dimension(width, height);
+		}
+		
+		return d;
+	}
+	
+	/**
+	 * Leaves room for a vertical scroll bar if the fit calls for one.
+	 * 
 	 * @return the multiplier for the width component to the
 	 * panel.  The value is equivalent to what would be the
 	 * zoom width factor. 
@@ -94,17 +148,27 @@
 		float zoomFactor = -1;
 		
 		Dimension image = getImageDimension();
-		Dimension display = getDisplayDimension();
+		Dimension display = getUnscrolledDimension();
+		JScrollBar bar = getAsNeededVerticalBar();
 		
 		if(image != null && display != null) {
-			float ratio = ((float)display.width)/image.width;
-			zoomFactor = ratio;
+			float heightRatio = ((float)display.height)/image.height;
+			zoomFactor = ((float)display.width)/image.width;
+			
+			// the image is taller than the display at this zoom, so
+			// the vertical scroll bar takes part of the width
+			if(zoomFactor > heightRatio && bar != null) {
+				int width = display.width - bar.getPreferredSize().width;
+				zoomFactor = Math.max(((float)width)/image.width, heightRatio);
+			}
 		}
 		
 		return zoomFactor;
 	}
 	
 	/**
+	 * Leaves room for a horizontal scroll bar if the fit calls for one.
+	 * 
 	 * @return the multiplier for the height component to the
 	 * panel.  The value is equivalent to what would be the
 	 * zoom height factor. 
@@ -113,11 +177,19 @@
 		float zoomFactor = -1;
 		
 		Dimension image = getImageDimension();
-		Dimension display = getDisplayDimension();
+		Dimension display = getUnscrolledDimension();
+		JScrollBar bar = getAsNeededHorizontalBar();
 		
 		if(image != null && display != null) {
-			float ratio = ((float)display.height)/image.height;
-			zoomFactor = ratio;
+			float widthRatio = ((float)display.width)/image.width;
+			zoomFactor = ((float)display.height)/image.height;
+			
+			// the image is wider than the display at this zoom, so
+			// the horizontal scroll bar takes part of the height
+			if(zoomFactor > widthRatio && bar != null) {
+				int height = display.height - bar.getPreferredSize().height;
+				zoomFactor = Math.max(((float)height)/image.height, widthRatio);
+			}
 		}
 		
 		return zoomFactor;
@@ -126,7 +198,8 @@
 	/**
 	 * @return the cumulative zoom by area adjustment (in pixels)
 	 * needed to display an image and retain aspect ratio. Negative
-	 * values are indeterminate.
+	 * values are indeterminate.  As-needed scroll bars that are showing
+	 * do not lower the value, since none is needed at this zoom.
 	 */
 	public float getImageDisplayRatio() {
 		return Math.min(calculateWidthRatio(), calculateHeightRatio());
